The download request always sends the same fixed set of headers: Range when resuming, x-NetType when a network is present, and x-MM-Source. A caller that needs to send anything else with the download, such as a tracing id or a header a particular download server expects, has no way to do it short of subclassing the request. Callers should be able to attach their own extra headers to a single download request before it starts. The headers the request already manages itself must stay under its control, so a caller cannot break resume or source reporting by accident.

Today createHttpRequest builds a DownloadRequest and adds headers only from fixed sources. Range comes from input.range when it is non-empty. x-NetType comes from NetworkUtil unless the type is NET_TYPE_NONE. x-MM-Source comes from the mcs_application_release config value, falling back to "000". Nothing a caller holds reaches the header list. Operations like GetFile and GetThumb create the request, set pcDownloadFile.input and start it. The input object is the only per-request channel, and it carries no headers.

The need is per request rather than global. A config value would apply the same headers to every download in the process. A tracing id or a server-specific token differs from one download to the next. So the natural home is the request object itself, which the operations already create one per download.

I considered adding a header map to PcDownloadFileInput. That class lives elsewhere and is packed into the body via input.pack() in getRequestBody. A new field there risks changing what pack() produces, and it touches a data format other code may rely on. Keeping the headers on PcDownloadFile avoids that. The public input and output fields keep working exactly as the operations use them now.

The shape I settle on is a private map of extra headers, filled through a public addRequestHeader(name, value). removeRequestHeader(name) drops one. getRequestHeaders() returns a read-only snapshot. createHttpRequest then adds every entry with req.addRequestProperty, right after x-MM-Source, the same call the built-in headers use. HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Registering "X-Foo" and then "x-foo" leaves one entry with the second value. Because TreeMap keeps the first key on replacement, the name is still sent as "X-Foo". The map also gives a stable, sorted order, which helps a test that checks what was added.

The headers the request sets itself need protecting. If a caller could add "range", it would travel alongside or instead of the one built from input.range. That would break the rule in the comment that Range and localFileOffset must agree, and writing would start at the wrong place. A duplicate x-MM-Source or x-NetType would muddle what the server sees. So addRequestHeader rejects those three names, in any case, with an IllegalArgumentException. It also rejects a null or empty name, using StringUtil.isNullOrEmpty as the file already does, and a null value. That way createHttpRequest never hands addRequestProperty a null. Rejecting at registration time is better than silently skipping during createHttpRequest, because the caller learns at once.

removeRequestHeader needs a small null guard. A non-empty TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on remove(null), and removing something that was never there should simply do nothing. getRequestHeaders copies through the TreeMap(Map) constructor, which drops the comparator, so lookups on the snapshot are case-sensitive. It is wrapped with Collections.unmodifiableMap so nobody can bypass the checks. That needs imports of java.util.Collections, Map and TreeMap.

Two examples. A caller registers "X-Trace-Id" with "abc" and then starts the request. Today there is no way to register anything, and the request carries only Range (if resuming), x-NetType and x-MM-Source. With the change, it additionally carries X-Trace-Id: abc. A caller that tries addRequestHeader("range", "bytes=0-") gets IllegalArgumentException with the message "header range is set by the request itself". The Range behaviour driven by input.range stays exactly as before.

Nothing changes for callers that never touch the new methods. The map is empty, the loop adds nothing, and every existing header, the gzip choice, the socket buffer size and setBaseDownloadInput proceed in the same order as now. createHttpRequest may run more than once for one request, probably on retries. The map lives on the request, so the same extra headers are sent on every attempt, which is what a caller would expect. The header comment at the top of the class lists what createHttpRequest builds, so I extend it to mention the caller-registered headers.

A test should check several things. A registered header appears on the built DownloadRequest. A second registration differing only in case replaces the value. Each of Range, x-NetType and x-MM-Source is refused regardless of case. Null or empty names and null values are refused. removeRequestHeader(null) is harmless. The snapshot from getRequestHeaders cannot be modified and does not follow later changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from input.url straight to input.localFilePath through the shared transfer HTTP
  * client. getHttpClient fetches that client and binds this request to it; createHttpRequest builds
- * the download request with optional resume, network-type and source headers, a gzip choice and a
- * socket buffer size from config. parseHttpReqHead later records the download's file name in
+ * the download request with optional resume, network-type and source headers, any extra headers the
+ * caller registered through addRequestHeader, a gzip choice and a socket buffer size from config.
+ * parseHttpReqHead later records the download's file name in
  * output.localFilePath. getRequestUrl returns the base mRequestURL, since the address is set from
  * input.url.
  */
@@ -25,13 +26,62 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PcDownloadFile extends McsRequest {
 
     public PcDownloadFileInput input;
     public PcDownloadFileOutput output;
 
+    /**
+     * Extra headers sent with the download request, keyed without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public PcDownloadFile(Object invoker, McsCallback mcsCallback) {
         super(invoker, mcsCallback);
+    }
+
+    /**
+     * Adds a header that is sent with the download request in addition to the built-in ones.
+     * A later call with the same name, in any case, replaces the earlier value. The headers the
+     * request sets itself (Range, x-NetType and x-MM-Source) cannot be set here.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("header name is null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the request itself");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header added through addRequestHeader; unknown or null names are ignored.
+     */
+    public void removeRequestHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers added through addRequestHeader.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(extraHeaders));
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Range".equalsIgnoreCase(name)
+                || "x-NetType".equalsIgnoreCase(name)
+                || "x-MM-Source".equalsIgnoreCase(name);
     }
 
     @Override
@@ -86,6 +136,9 @@
             mmSource = "000"; // using default value
         }
         req.addRequestProperty("x-MM-Source", mmSource);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            req.addRequestProperty(header.getKey(), header.getValue());
+        }
 
         // Gzip writing is on only when the path passes checkCompress and hiCloud_GZip_Download is
         // true, with true passed as the fallback for that setting.
